The layer tests exercise a single layer named "demo" on a single map. The tile recorder keeps each tile's zoom/x_y name but not the layer it came from. Because of that, nothing checks that two layers showing the same tile keep separate cache folders and read only their own copies. Nothing checks that a failed download leaves no cache file behind. Nothing checks that a newly created map can draw from tiles an earlier map cached. These are the cache's main promises, so they should be covered, with each recorded tile tied to its layer.

The test class builds one map fixture per test and adds a layer built by demoLayer(). That is an anonymous subclass of Layer named "demo" on f.activity, fetching from the stand-in URL. Its getTileAt override calls super and appends a record to the shared tiles list. The record holds the name zoom + "/" + x + "_" + y, the result array and the EachLayerOfTile. tileAt(name, source) then looks for a record with that name whose result is non-null and whose first element, read as a Short, equals the source. That is 1 for a tile from the network and 0 for one from the cache.

This works only while there is exactly one recording layer on exactly one map. The record has no field saying which layer produced it. If two layers are added, tileAt("10/797_472", (short) 1) returns whichever of them recorded first, and a test cannot say which layer it waited for. demoLayer() is also hard-wired to f.activity and the name "demo", so a layer with another name, or one on a second map, cannot be made with it at all.

The cache is described in the header as zoom/layer/x_y under longdomap_cache. cacheIsMeasuredAndClearedPerLayer checks the per-layer split only with files the test writes by hand. It never checks that two real layers downloading the same tile end up in two folders, or that a cached tile is read back only by the layer whose folder holds it. The pre-show and forceUseCache paths are checked only within one map object, so nothing shows that the cache outlives the map that wrote it. And no test looks at what happens when a download fails. A map that wrote an empty or partial file on failure would later serve it from the cache, and no current test would notice.

So I want three new cases and the plumbing they need. The plumbing comes first. demoLayer gains an overload that takes the fixture whose activity the layer belongs to and the layer's name. The existing no-argument demoLayer() delegates to it with f and "demo", so every existing test builds exactly the same layer as before. The record gains a fourth element, the layer's name. The first three positions stay as they are, so the existing tileAt and every cached[2] lookup in the pre-show test are unaffected. A new three-argument tileAt also matches on that fourth element.

One small trap is the name of the parameter captured by the anonymous class. Inside the class body, an inherited field of Layer with the same simple name would shadow the enclosing method's parameter. Layer probably keeps its name in a field, so I avoid calling the parameter name. I call it folder, which also says what it becomes on disk.

I also add a helper that measures a fixture's cache and returns the size its listener reported. The measuring pattern is already spelled out by hand in the existing tests: clear calls, call getCacheSize, await the "onFihishCheckCacheSize" callback, read element 1. The helper repeats those steps for the new cases. The existing tests keep their explicit checks untouched, so nothing already asserted is loosened.

The first new case adds both "demo" and a layer named "second" to f, with pre-show off, and waits until each has a network result for 10/797_472. For each layer it checks the 256-pixel bitmap and a non-empty file at 10/<layer>/797_472. It then stops the stand-in and calls clearCache(false, "demo"). The existing test shows this call reports onFinishClearCache before returning, so it is synchronous. After that, 10/demo must be gone and 10/second/797_472 must still be there. The measured size must be at least that file's length. I do not compare it to the exact length, because the map also downloads neighbouring tiles for both layers, so the total is larger by an amount the test does not control. Finally, with forceUseCache set and the drawn tiles cleared, it waits for the second layer's cache result and asserts that the demo layer never produced one. That is the check that each layer reads only its own folder.

Stopping the stand-in before the clear matters. Otherwise a still-running download for a neighbouring demo tile could recreate 10/demo between the clear and the existence check. With requests unanswered, no new download can complete. The forceUseCache reload then has the same shape as the second half of the first existing test, so both demo results have to come from the cache or not at all.

The second new case stops the stand-in before anything is added. It adds the demo layer with pre-show off and runs 1.5 s of frames, the same span the key-checker test uses. Afterwards there must be no network result and no cache result for 10/797_472, no file at 10/demo/797_472, and a measured cache of 0. The base layer contributes nothing here, because the key-checker test shows the API key is refused and no base image is requested. So 0 is the only right answer. Under today's code the second-to-last check is simple: new File(cacheDir, "10/demo/797_472").exists() must be false. If the map wrote a zero-byte file on failure, that check would fail even though length() would read 0.

The third new case is persistence across maps. The first map downloads 10/797_472 through the demo layer and writes it, as in the first existing test. Then the stand-in stops and the records are cleared. A second MapFixture is built, given the same location, pre-show off and forceUseCache set, and gets a demo layer built on its own activity through the new overload. Both fixtures use the same application, so getExternalFilesDir("map_cache") points at the same folder. The second map must therefore find the file the first one wrote and report a cache result whose bitmap is 256 pixels wide. I leave out any assertion that the shared list holds no network results. The first map's layer records into the same list, and although its draw loop is idle once its frames stop, I do not want the check to depend on that.

To make the example concrete: in today's file, adding a second recording layer under another name is impossible without copying demoLayer. And tileAt("10/797_472", (short) 0) after a cache reload means "some layer read its cache", which cannot tell a correct per-layer read from a cross-layer one. With the change, tileAt("second", "10/797_472", (short) 0) is non-null only for a record whose fourth element is "second", and tileAt("demo", "10/797_472", (short) 0) stays null once 10/demo is deleted. For the failed-download case, 1.5 s of frames give tiles that is empty of any 10/797_472 result, and a measured cache size of 0L.

The header comment and the comment on tiles describe the record as name, result and EachLayerOfTile for one demo layer. Both become false once there can be several layers and the record carries the layer name, so I update them to describe the fourth element. The comment in setUp about the tile every wait looks for stays true, because all new waits are for 10/797_472 as well.

Nothing outside the test class changes. Layer's constructor, getTileAt's signature, clearCache, clearMapCache, forceUseCache, setDoPreShowCache, frames, framesUntil, await, last and calls are all used the way the file already uses them.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of tile layers and the tile cache, on a MapFixture centred at lon 100.5, lat
  * 13.75 with external storage mounted and an empty meta-data bundle, so the app has no API key.
- * The demo layer wraps getTileAt to record each tile's name, result and EachLayerOfTile; the tests
- * read the result's first element as a Short source, 1 for a tile from the network and 0 for one
+ * The demo layers wrap getTileAt to record each tile's name, result, EachLayerOfTile and the name
+ * of the layer it came from; the tests read the result's first element as a Short source, 1 for a
+ * tile from the network and 0 for one
  * from the cache, and its second as the Bitmap. Requests are counted by substring in
  * Device.requests, and cache files are checked under longdomap_cache laid out as zoom/layer/x_y.
  */
@@ -47,7 +48,7 @@
 
 	private MapFixture f;
 	private File cacheDir;
-	/** What getTileAt gave the map's draw loop, with the tile it was for. */
+	/** What getTileAt gave each map's draw loop, with the tile and the layer it was for. */
 	private final List<Object[]> tiles = new CopyOnWriteArrayList<Object[]>();
 
 	@Before
@@ -68,15 +69,23 @@
 	}
 
 	private Layer demoLayer() {
-		return new Layer(f.activity, "demo", 0, 0, TILE.substring(0, TILE.length() - 1), 1, 20) {
+		return demoLayer(f, "demo");
+	}
+
+	/**
+	 * A layer named folder on map's activity, fetching from the same stand-in URL as the demo
+	 * layer, whose tiles are recorded with folder as their fourth element.
+	 */
+	private Layer demoLayer(MapFixture map, final String folder) {
+		return new Layer(map.activity, folder, 0, 0, TILE.substring(0, TILE.length() - 1), 1, 20) {
 			@Override
 			public Object[] getTileAt(int x, int y, int zoom, File cacheDir, boolean forceUseCache,
 					String apiKeyCheckerUrl, String apiReferer, String apiKey,
 					Map.Tile.EachLayerOfTile eachLayerOfTile, boolean doPreShowCache) {
 				Object[] tile = super.getTileAt(x, y, zoom, cacheDir, forceUseCache, apiKeyCheckerUrl,
 						apiReferer, apiKey, eachLayerOfTile, doPreShowCache);
-				// Named zoom/x_y, matching the cache file 797_472 under 10/demo.
-				tiles.add(new Object[] { zoom + "/" + x + "_" + y, tile, eachLayerOfTile });
+				// Named zoom/x_y, matching the cache file 797_472 under 10/<folder>.
+				tiles.add(new Object[] { zoom + "/" + x + "_" + y, tile, eachLayerOfTile, folder });
 				return tile;
 			}
 		};
@@ -85,6 +94,15 @@
 	private Object[] tileAt(String name, short source) {
 		for (Object[] tile : tiles)
 			if (tile[0].equals(name) && tile[1] != null && (Short) ((Object[]) tile[1])[0] == source)
+				return tile;
+		return null;
+	}
+
+	/** Like tileAt(name, source), but only for tiles recorded by the layer with that name. */
+	private Object[] tileAt(String layer, String name, short source) {
+		for (Object[] tile : tiles)
+			if (tile[3].equals(layer) && tile[0].equals(name) && tile[1] != null
+					&& (Short) ((Object[]) tile[1])[0] == source)
 				return tile;
 		return null;
 	}
@@ -115,6 +133,41 @@
 		f.map.clearMapCache(Map.CLEAR_TILE_MODE_ALL);
 		f.framesUntil(() -> tileAt("10/797_472", (short) 0) != null);
 		assertNotNull(tileAt("10/797_472", (short) 0));
+	}
+
+	@Test
+	public void twoLayersKeepTheSameTileInTheirOwnCacheFolders() throws Exception {
+		// Both layers fetch the same tile from the stand-in, and each writes its copy under its
+		// own name.
+		f.map.setDoPreShowCache(false);
+		f.map.addLayer(demoLayer());
+		f.map.addLayer(demoLayer(f, "second"));
+		f.framesUntil(() -> tileAt("demo", "10/797_472", (short) 1) != null
+				&& tileAt("second", "10/797_472", (short) 1) != null);
+		for (String layer : new String[] { "demo", "second" }) {
+			Object[] tile = tileAt(layer, "10/797_472", (short) 1);
+			assertNotNull(tile);
+			assertEquals(256, ((Bitmap) ((Object[]) tile[1])[1]).getWidth());
+			assertTrue(new File(cacheDir, "10/" + layer + "/797_472").length() > 0);
+		}
+
+		// With requests no longer answered, clearing one layer's cache leaves the other's copy,
+		// which the remeasured size still holds.
+		Device.stopStandIn();
+		f.map.clearCache(false, "demo");
+		assertFalse(new File(cacheDir, "10/demo").exists());
+		File second = new File(cacheDir, "10/second/797_472");
+		assertTrue(second.exists());
+		assertTrue(cacheSize(f) >= second.length());
+
+		// Reloading from the cache only finds the second layer's tile; the demo layer has no copy
+		// left to read.
+		tiles.clear();
+		f.map.forceUseCache = true;
+		f.map.clearMapCache(Map.CLEAR_TILE_MODE_ALL);
+		f.framesUntil(() -> tileAt("second", "10/797_472", (short) 0) != null);
+		assertNotNull(tileAt("second", "10/797_472", (short) 0));
+		assertNull(tileAt("demo", "10/797_472", (short) 0));
 	}
 
 	@Test
@@ -129,6 +182,20 @@
 		assertEquals(1, ShadowLog.getLogsForTag("api key").stream()
 				.filter(l -> l.type == Log.WARN && l.msg.contains("refused")).count());
 		assertTrue(f.map.getBase().doCheckApiKey);
+	}
+
+	@Test
+	public void aTileThatCannotBeDownloadedLeavesNoCacheFile() throws Exception {
+		// With requests unanswered from the start, 1.5 s of frames give no tile from either source
+		// and write nothing under the demo folder, so the measured cache stays empty.
+		Device.stopStandIn();
+		f.map.setDoPreShowCache(false);
+		f.map.addLayer(demoLayer());
+		f.frames(1500);
+		assertNull(tileAt("10/797_472", (short) 1));
+		assertNull(tileAt("10/797_472", (short) 0));
+		assertFalse(new File(cacheDir, "10/demo/797_472").exists());
+		assertEquals(0L, cacheSize(f));
 	}
 
 	@Test
@@ -171,6 +238,29 @@
 		f.map.getCacheSize();
 		MapFixture.await(() -> f.last("onFihishCheckCacheSize") != null);
 		assertEquals(50L, f.last("onFihishCheckCacheSize")[1]);
+	}
+
+	@Test
+	public void aNewMapReadsTilesAnEarlierMapCached() throws Exception {
+		// The first map downloads the tile and writes it to the cache.
+		f.map.setDoPreShowCache(false);
+		f.map.addLayer(demoLayer());
+		f.framesUntil(() -> tileAt("10/797_472", (short) 1) != null);
+		assertTrue(new File(cacheDir, "10/demo/797_472").length() > 0);
+
+		// A second map on the same storage, with requests no longer answered and forceUseCache
+		// set, draws the same tile from the file the first map left.
+		Device.stopStandIn();
+		tiles.clear();
+		MapFixture next = new MapFixture();
+		next.map.setLocation(new MapLocation(100.5, 13.75));
+		next.map.setDoPreShowCache(false);
+		next.map.forceUseCache = true;
+		next.map.addLayer(demoLayer(next, "demo"));
+		next.framesUntil(() -> tileAt("10/797_472", (short) 0) != null);
+		Object[] tile = tileAt("10/797_472", (short) 0);
+		assertNotNull(tile);
+		assertEquals(256, ((Bitmap) ((Object[]) tile[1])[1]).getWidth());
 	}
 
 	@Test
@@ -211,6 +301,15 @@
 		assertNull(realTile.get(cached[2]));
 	}
 
+	/** Measures map's cache and returns the size its listener was given. */
+	private static long cacheSize(MapFixture map) throws Exception {
+		// Cleared so last can only find the new measurement.
+		map.calls.clear();
+		map.map.getCacheSize();
+		MapFixture.await(() -> map.last("onFihishCheckCacheSize") != null);
+		return (Long) map.last("onFihishCheckCacheSize")[1];
+	}
+
 	private static void write(File file, int size) throws Exception {
 		// Creates the zoom and layer folders the file sits in.
 		file.getParentFile().mkdirs();
